When a carousel starts or stops loading, its root view jumps between full height and nothing in a single layout pass, so everything below it lurches. The section should open and close with a short, smooth transition. If the loading state flips midway, the movement should carry on from the height currently on screen instead of snapping. A section that is not on screen, or already has the requested height setting, should still switch at once. The resting states must stay as they are: content-sized while loading, zero height otherwise. Callers should not need any changes.

Today setCarouselLoading fetches the layout params of rootView, writes either WRAP_CONTENT or 0 into the height, and hands the params back. The next layout pass applies the whole difference at once. Whatever sits under the carousel therefore moves by the full height of the section in one frame, both when it appears and when it disappears. Nothing in the method softens that, and because it is final, no subclass can do it either. NearbyPageHandler extends this class, so the right place for the behaviour is here.

Take a section whose content is 480 pixels tall and which is currently collapsed. With the present lines, setCarouselLoading(true) changes the height from 0 to WRAP_CONTENT, and the section goes from 0 to 480 in the next layout. With the new lines the height starts at 0, passes 240 halfway through a 200 millisecond run with the default easing, and reaches 480, after which the setting becomes WRAP_CONTENT. The resting state is the same as before; only the path to it differs.

I want to animate the height itself. Fading the view or sliding it with a translation would leave the layout slot untouched, so the neighbours would still jump, and they are the actual complaint. A layout transition on the parent is another option, but it means reaching into a container this class does not own and would affect its other children. A ValueAnimator that writes the same height field the method already writes keeps the whole thing local, and it comes from the platform, so no dependency is needed.

WRAP_CONTENT is a negative marker, not a pixel count, so I cannot interpolate towards it directly. For opening I measure the root view at its current width with an unspecified height and animate to the result. Once the run ends I put WRAP_CONTENT back, because content that changes later must still be able to resize the section. If the content grows during those 200 milliseconds, or the parent would limit the height below the measured figure, the hand-over at the end corrects it, at worst with a small step.

The flag can flip while a run is in progress, and that is the easiest part to get wrong. Cancelling an animator also fires its end callback, so a stopped opening could write WRAP_CONTENT just as the closing begins. I strip the listeners before cancelling, which means an interrupted run leaves the height where it is. If setCarouselLoading(false) arrives when the section is laid out at 240 pixels, the closing run starts from 240 and goes to 0. The present code would jump from whatever it had to 0.

There are cases where animating makes no sense. Before the first layout there is no reliable width to measure with or height to start from, and a view hidden by itself or by an ancestor has nobody watching it. In both cases I apply the final height directly, exactly as happens now. I do the same when the params already hold the wanted value, so asking for a collapse on a collapsed section does not start a pointless run. A repeated request for the same state during a run restarts it from the current height, which only stretches it slightly.

One difference is noticeable to calling code: on a visible section, the height in the layout params is no longer final the moment the method returns. Any caller that reads it back immediately would get an intermediate value. I consider that unlikely, since the flag itself is the natural thing to consult, but it still has to be checked. The signature and the meaning of the flag do not change.

Each frame requests a new layout, which costs more than the single pass of today. For one section over 200 milliseconds that is probably acceptable, and it is the price of having the neighbours move along. The comment at the top of the file says the method shows or collapses the root view, so I reword it to mention the animation.

A test should pin down the resting states first: after a completed opening the height is WRAP_CONTENT, not a pixel figure, and after a completed closing it is 0. It should then reverse an opening midway and check that the height never goes above the point of reversal and ends at 0. Finally, a view that has not been laid out should hold its final height as soon as the call returns.

@@ -1,13 +1,18 @@
 /*
  * Carousel fragment whose pages load through LocationLoader. createLoaderArgs packs the account,
  * the popular flag and a page number into a Bundle, and createLoader reads the same keys back to
- * build the loader. setCarouselLoading shows or collapses the fragment's root view.
+ * build the loader. setCarouselLoading shows or collapses the fragment's root view, animating the
+ * height when the view is on screen.
  */
 package com.zennezo.ui;
 
 import android.accounts.Account;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,9 @@
 import cache.KeyValueStore;
 
 public abstract class PagedAccountFragment extends CarouselFragmentBase {
+    /** How long the root view takes to open or close, in milliseconds. */
+    private static final long HEIGHT_ANIMATION_MS = 200L;
+
     /**
      * Both keys are prefixed with this class's name so they do not clash with other entries in the
      * Bundle.
@@ -28,6 +36,9 @@
 
     public Account account;
     public boolean popular;
+
+    /** The running height animation, or null while the root view is at rest. */
+    private ValueAnimator heightAnimator;
 
     public PagedAccountFragment(CommunityDiscoverFragment host, KeyValueStore carouselHost, int loaderId) {
         super(host, carouselHost, loaderId);
@@ -74,9 +85,52 @@
 
     @Override
     public final void setCarouselLoading(boolean isLoading) {
-        ViewGroup.LayoutParams lp = this.rootView.getLayoutParams();
+        cancelHeightAnimation();
+
+        final View root = this.rootView;
         // The root view wraps its content while loading and collapses to zero height otherwise.
-        lp.height = isLoading ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        this.rootView.setLayoutParams(lp);
+        final int targetHeight = isLoading ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (!root.isLaidOut() || !root.isShown() || root.getLayoutParams().height == targetHeight) {
+            applyRootHeight(root, targetHeight);
+            return;
+        }
+
+        // WRAP_CONTENT is no pixel value, so the animation runs to the measured height instead.
+        int endHeight = isLoading ? measureContentHeight(root) : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(root.getHeight(), endHeight);
+        animator.setDuration(HEIGHT_ANIMATION_MS);
+        animator.addUpdateListener(a -> applyRootHeight(root, (Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                applyRootHeight(root, targetHeight);
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (this.heightAnimator != null) {
+            // cancel() also reports the end, which would apply the old target height.
+            this.heightAnimator.removeAllListeners();
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+    }
+
+    private static int measureContentHeight(View root) {
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return root.getMeasuredHeight();
+    }
+
+    private static void applyRootHeight(View root, int height) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        lp.height = height;
+        root.setLayoutParams(lp);
     }
 }
